Feedback questions carry the user's reply in three public fields (selected option, rate and free text), but nothing in the class says what "answered" means. Every screen has to decide on its own that a null option or rate means "not given", and that whitespace-only text is no answer. It also has to remember that option id 0 is a real choice. Nothing stops a NaN or infinite rate from being stored either. The question itself should be able to report whether it has a reply, record a choice or a rate safely, and reset its reply, without changing the JSON or parcel format.

The class is a plain holder. Gson fills `id`, `title`, `aspectId`, `index`, `type`, `selectedOptionId`, `answer` and `rate` from JSON. The Parcel constructor and `writeToParcel` copy the same fields, with a presence byte in front of each nullable number. The reply side is three public fields, and callers read and write them directly. No method on the class interprets them.

That leaves the meaning of a reply to each caller. The javadoc on `selectedOptionId` says why it is boxed: null means nothing selected, and 0 is a legitimate option id. A caller that checks `selectedOptionId > 0`, or unboxes it without a null check, gets this wrong. `answer` is a plain String, so it can be null, empty or a run of spaces, and only the first of those is obviously "no answer". `rate` is a boxed Double. Any code can assign `Double.NaN` or an infinity to it, and `writeToParcel` will pass such a value along as byte 1 followed by the double. When the reply goes back to the server through Gson, a non-finite double probably fails to serialise or produces a value the server cannot read. The questions are probably shown through an adapter that takes a list of them, and such screens are exactly where "has the user filled this in" gets decided again and again.

I want the question to answer that itself. I plan three small queries: `hasSelectedOption`, `hasRate` and `hasAnswer`. A fourth query, `isAnswered`, combines them. `hasSelectedOption` is just `selectedOptionId != null`, so option 0 counts as selected. That matches the existing field comment. `hasRate` is `rate != null`. `hasAnswer` requires a non-null answer whose `trim()` is not empty, so text made only of spaces, tabs or newlines does not count. `isAnswered` is true when any of the three is true.

On the writing side I add `selectOption(int)` and `clearSelectedOption()`, `setRate(double)` and `clearRate()`, and `clearReply()`. `setRate` rejects NaN and both infinities with an `IllegalArgumentException` that includes the value. It checks before it assigns, so a rejected call leaves the previous rate untouched. `clearReply` nulls the option, the rate and the answer. It does not touch `id`, `title`, `aspectId`, `index` or `type`, because those describe the question rather than the reply.

I considered making the fields private behind getters and setters, which would make the rules unavoidable. That would break everything that currently reads `question.type` or assigns the fields directly, including a Kotlin comparator that sorts questions by `type`. So the fields stay public, and the helpers are an offer rather than a wall.

I also considered normalising blank text to null inside the class. That would change what goes over the wire. With Gson's default settings a null field is omitted, while an empty string is sent as "". The server may treat those differently, and I must not change the format it relies on. So blank text is kept as given. Only the query treats it as no answer, and there is no setter for the answer, because a setter that simply assigns adds nothing over the public field.

I chose not to give `type` a meaning in these helpers. The class has no constants for it, and I cannot tell from the code which values mean options, rates or text. Making `isAnswered` depend on the type would mean guessing a server-side enumeration. Treating any part of the reply as an answer is honest about what the class knows. A screen that needs a specific kind of reply can still ask `hasRate` or `hasSelectedOption` directly.

Here is an example. A question arrives from JSON with `SelectedOptionId` absent, `Rate` absent and `Answer` set to "   ". Today a caller sees `selectedOptionId == null`, `rate == null` and `answer` equal to three spaces. A naive `answer != null` check would call that answered. With the new methods, `hasSelectedOption()` is false, `hasRate()` is false and `hasAnswer()` is false, so `isAnswered()` is false. In a second case the user picks the option whose id is 0. Today `selectedOptionId` becomes 0, and a caller using "greater than zero" as its test would call it unanswered. After `selectOption(0)`, `hasSelectedOption()` and `isAnswered()` are both true.

Then the rate. Today `question.rate = Double.NaN` is accepted silently. With the new method, `setRate(Double.NaN)` throws "Rate must be a finite number: NaN" and `rate` keeps whatever it held. `setRate(4.5)` stores 4.5, and the parcel still carries byte 1 followed by 4.5, exactly as the existing comment in `writeToParcel` describes. Direct assignment to the field remains possible, so this protects callers who use the method, not the field itself.

Nothing in the parcel code changes. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their order and content. Lists of questions created through `CREATOR` in the aspect and course models therefore still round-trip byte for byte. Gson ignores methods, and I add no constructor, so JSON parsing is unaffected as well. The new method names are `setRate` without a `getRate`, which means Kotlin will not see a synthetic property. Kotlin code that writes `question.rate` keeps hitting the public field.

Some comments need to follow. The file header currently describes only parsing and parcelling. It should now also say that the helpers keep the "nothing given" states consistent. The `selectedOptionId` javadoc should point at the option methods. `answer` and `rate` gain short javadocs stating that blank text does not count and that `setRate` accepts only finite values. The existing comments in the parcel code stay true as they are.

A test should pin down the following. `hasAnswer` is false for null, "" and whitespace-only text, and true for "ok" and " ok ". `selectOption(0)` makes `hasSelectedOption` and `isAnswered` true. `setRate` throws for NaN, positive infinity and negative infinity, and leaves the earlier rate in place. `clearReply` nulls all three reply fields while `id`, `title`, `aspectId`, `index` and `type` keep their values. A parcel round trip of a question with an option, a rate and an answer still reproduces every field, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback question and the user's reply: an optional selected option, an optional rate
- * and free text. Gson fills it from JSON. When it parcels itself, each nullable number is guarded
- * by a presence byte.
+ * and free text. Gson fills it from JSON. Screens record and inspect the reply through the helper
+ * methods below, which keep the "nothing given" states consistent: a missing option or rate is
+ * null, and blank text counts as no answer. When it parcels itself, each nullable number is
+ * guarded by a presence byte.
  */
 package com.jallerio.domain.models.courseFeedback;
 
@@ -27,15 +29,22 @@
     public int index;
 
     /**
-     * Boxed, so null (nothing selected) stays distinct from an option id of 0.
+     * Boxed, so null (nothing selected) stays distinct from an option id of 0. Set it through
+     * selectOption and clearSelectedOption.
      */
     @SerializedName("SelectedOptionId")
     @Expose
     public Integer selectedOptionId;
+    /**
+     * Free-text reply. Null and blank text both count as no answer, see hasAnswer.
+     */
     @SerializedName("Answer")
     @Expose
     public String answer;
 
+    /**
+     * Null means not rated. setRate accepts only finite values.
+     */
     @SerializedName("Rate")
     @Expose
     public Double rate;
@@ -43,6 +52,42 @@
     @SerializedName("Type")
     @Expose
     public int type;
+
+    /**
+     * Whether an option has been selected.
+     *
+     * @return true when selectedOptionId is not null; an option id of 0 counts as selected
+     */
+    public boolean hasSelectedOption() {
+        return selectedOptionId != null;
+    }
+
+    /**
+     * Whether a rate has been given.
+     *
+     * @return true when rate is not null
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    /**
+     * Whether free text has been given. Text made only of whitespace does not count.
+     *
+     * @return true when answer holds at least one non-whitespace character
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Whether the user has replied in any way: an option, a rate or non-blank text.
+     *
+     * @return true when at least one part of the reply is present
+     */
+    public boolean isAnswered() {
+        return hasSelectedOption() || hasRate() || hasAnswer();
+    }
 
     /**
      * Instantiates a new Feed back question.
@@ -103,6 +148,42 @@
     }
 
     /**
+     * Records the selected option.
+     *
+     * @param optionId the id of the chosen option; 0 is a valid id
+     */
+    public void selectOption(int optionId) {
+        selectedOptionId = optionId;
+    }
+
+    /**
+     * Forgets the selected option, so nothing is selected.
+     */
+    public void clearSelectedOption() {
+        selectedOptionId = null;
+    }
+
+    /**
+     * Records the rate.
+     *
+     * @param value the rate; must be a finite number
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous rate is kept
+     */
+    public void setRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Rate must be a finite number: " + value);
+        }
+        rate = value;
+    }
+
+    /**
+     * Forgets the rate, so nothing is rated.
+     */
+    public void clearRate() {
+        rate = null;
+    }
+
+    /**
      * The constant CREATOR.
      */
     public static final Creator<FeedBackQuestion> CREATOR = new Creator<FeedBackQuestion>() {
@@ -116,4 +197,14 @@
             return new FeedBackQuestion[size];
         }
     };
+
+    /**
+     * Forgets the whole reply: the selected option, the rate and the free text.
+     * The question itself (id, title, aspect, index and type) stays as it is.
+     */
+    public void clearReply() {
+        clearSelectedOption();
+        clearRate();
+        answer = null;
+    }
 }
